The full-save option in the keep-certified pane does not follow the profile option consistently. With the profile unticked, the greyed full-save box can still show a tick, although no full save will be stored. When the whole pane is disabled, a ticked full save is stored as false, while the profile tick, user info and comment are stored as they stand.

The full-save box should show what will be stored. Disabling the pane must not change that value, and a user's choice should return when the profile is ticked again. Full save should also be indented beneath the profile option.

The full-save box currently does two jobs. Its tick holds what the user asked for, and its enabled flag says whether that request counts. getXML joins the two by passing mchbPerformFullSave.isEnabled() && mchbPerformFullSave.isSelected() to the model. That works only as long as the enabled flag means exactly one thing, and it does not.

updateState enables the box when super.isEnabled() and the profile box's tick are both true. So a greyed box can mean that no profile is wanted, in which case a full save has no purpose. It can also mean that the pane as a whole is disabled, which says nothing about the full save. getXML treats both alike and writes false.

The second case loses data. Take a disabled pane with both boxes ticked. The present lines hand true to setChangeCertificationProfile, because that call looks only at isSelected(), and then compute false && true for setPerformFullSave, which is false. User info and the session comment are read straight from their panes. Full save is therefore the only value of the four that changes because the pane is greyed, and loading that XML again brings the box back unticked.

The first case misleads rather than loses. With the pane enabled, the profile unticked and the full-save box still ticked from before, the expression is again false && true, so false is stored. That is the right value, but updateState touches only the enabled flag, so the user looks at a greyed tick beside an option that will be stored as off.

My answer is to separate the request from its display. A boolean field, mfFullSaveChoice, holds what the user or the loaded XML asked for. One small method, isFullSaveRequested, combines it with the profile tick, and both getXML and updateState use that method. The box then becomes a view of the result, and the stored value and the visible tick come from the same rule.

The obvious smaller fix would be to clear the box in updateState whenever the profile is unticked. I reject it because it destroys the choice: a user who unticks the profile by mistake and ticks it again would have to remember the full save as well. Today that tick survives, since nothing in updateState removes it, and I want to keep that convenience.

Another option is to leave the tick alone and only swap isEnabled() for the profile's isSelected() in getXML. That cures the loss in the disabled pane, but the stale greyed tick stays on screen. With the separate field both problems go away together, at the cost of one more piece of state that has to be kept in step.

That state changes in only a few places. The constructor takes the starting value from the box itself, so I make no assumption about how a new LCheckBox begins. A click on the full-save box records its new tick. Loading assigns mod.getPerformFullSave() to the field instead of to the box, and updateState then decides what to show. updateState itself must never write the choice, or clearing the box would wipe the very thing being remembered.

Listener order needs care. Swing buttons notify action listeners from the last registered to the first. If the shared change listener leads to a getXML call during the click, the choice must already be recorded, so I register the recording listener after the shared one. I put that in a comment, because someone tidying the constructor could easily swap the two lines. Setting the tick from updateState should not count as a user edit, since setSelected on a Swing button raises no action event; LCheckBox is probably an ordinary check box in that respect.

For an enabled pane the stored values stay what they are now. Profile ticked and full save ticked gives true before and after. Profile unticked with a remembered full save gives false before and after, but the box now appears clear, and ticking the profile again shows the full save ticked and stores true. Only the disabled pane differs: with both ticked it now stores true where it stored false, and with the profile unticked it still stores false.

Loaded XML can carry a full save without a profile. Today that ticks the full-save box even though the profile box is not ticked. In the new form the field keeps true, the box is shown clear, and the request takes effect if the user ticks the profile. Saving without doing so writes false, as it does now. If the model fails after the full-save value has been taken, the catch still drops the exception and the field keeps the new value, just as the box's tick does at present.

The disabled-pane difference is the one that callers can notice. APitStopCertificationDetailSetupPane has an abstract createKeepUnchangedPane and hands the pane out through getPaneKeepUnchanged, so the enclosing setup probably greys it when another treatment is selected. It still has to be checked that nothing there relies on false meaning that the pane is off. Since the profile flag is already written in that state, I think such a reliance is unlikely. Element names and the model's interface are not affected; only the boolean that goes in can differ.

The layout should express the same dependency. Both check boxes now have a left inset of 34, which presents them as equals. I keep 34 for the profile box and add 20 for the full-save box, giving 54, so that the greyed box visibly belongs to the option above it. Named constants explain the relation between the numbers better than two literals would. The header comment also has to change, because it says that a full save is reported only when its box is enabled.

A test should build a concrete pane and walk through the combinations of pane enabled, profile ticked and full save chosen, checking both the stored flag and the visible tick. The cases that matter most are a disabled pane with both ticked, which must store true, and an untick followed by a retick of the profile, which must bring the full save back. I would also pin down a load with a full save but no profile, and a listener that calls getXML during a click on the full-save box and must see the new value.

@@ -1,10 +1,16 @@
 /*
  * Edits the options used when a PDF's certified status is kept: set a certified profile, do a full
  * save, user info and a session comment. Values move to and from XML through
- * PitStopCertifiedKeepUnchangedModel. The full-save box depends on the profile box: updateState
- * enables it only when this pane is enabled and the profile box is ticked. getXML reports a full
- * save only when that box is both enabled and ticked. Every editor forwards its edits to the
- * shared change listener.
+ * PitStopCertifiedKeepUnchangedModel. Every editor forwards its edits to the shared change
+ * listener.
+ *
+ * The full-save box depends on the profile box, since a full save is only wanted together with a
+ * certified profile. The choice made for it is kept in mfFullSaveChoice, apart from the box:
+ * - updateState enables the box only when this pane is enabled and the profile box is ticked.
+ * - The box shows a tick only when the profile box is ticked and a full save has been chosen.
+ * - getXML reports a full save by that same rule, so the box shows what will be stored.
+ * Unticking the profile box clears the full-save box but not the choice, which comes back when the
+ * profile box is ticked again. Disabling the whole pane changes neither the tick nor the XML.
  */
 package se.obmevo.external.pitstop.ui.deprecated.cop;
 
@@ -24,6 +30,10 @@
 public abstract class APitStopCertifiedKeepUnchangedPane extends AChangePane {
 
     private static final long serialVersionUID = 1L;
+
+    // Left inset of an option, and of an option that depends on the one above it.
+    private static final int INDENT_OPTION = 34;
+    private static final int INDENT_DEPENDENT = INDENT_OPTION + 20;
 
     private JLabel mlblIfCertified;
 
@@ -33,6 +43,10 @@
     private APitStopCertifiedUserInfoPane mpnlUserInfo;
     private JLabel mlblSessionComment;
     private PitStopCertifiedSessionCommentPane mpnlSessionComment;
+
+    // The full save asked for by the user or the loaded XML. It is kept while the profile box is
+    // unticked, when mchbPerformFullSave itself is shown without a tick.
+    private boolean mfFullSaveChoice;
 
     public APitStopCertifiedKeepUnchangedPane() {
         super();
@@ -55,6 +69,15 @@
 
         mchbPerformFullSave = new LCheckBox(getTextPerformCertifiedFullSave());
         mchbPerformFullSave.addActionListener(getChangeListener());
+        // Swing notifies the last registered listener first. This one must stay after the change
+        // listener, so that the choice is already recorded if that listener leads to getXML.
+        mchbPerformFullSave.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                rememberFullSaveChoice();
+            }
+        });
+        rememberFullSaveChoice();
 
         mlblUserInfo = new JLabel(getTextUserInfo());
         mpnlUserInfo = createUserInfoPane();
@@ -69,8 +92,9 @@
         int iRow = 0;
         setLayout(new GridBagLayout());
         LGUtil.addComp(mlblIfCertified, this, 0, iRow++, 2, 1, 0, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
-        LGUtil.addComp(mchbSetCertifiedProfile, this, 0, iRow++, 2, 1, 0, 0, 0, new Insets(2, 34, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
-        LGUtil.addComp(mchbPerformFullSave, this, 0, iRow++, 2, 1, 0, 0, 0, new Insets(2, 34, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
+        LGUtil.addComp(mchbSetCertifiedProfile, this, 0, iRow++, 2, 1, 0, 0, 0, new Insets(2, INDENT_OPTION, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
+        // Indented further than the profile box, to show that it depends on it.
+        LGUtil.addComp(mchbPerformFullSave, this, 0, iRow++, 2, 1, 0, 0, 0, new Insets(2, INDENT_DEPENDENT, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
 
         LGUtil.addComp(mlblUserInfo, this, 0, iRow, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
         LGUtil.addComp(mpnlUserInfo, this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
@@ -99,9 +123,9 @@
         String strXML = null;
 
         mod.setChangeCertificationProfile(mchbSetCertifiedProfile.isSelected());
-        // A disabled box counts as false even when ticked, e.g. profile unticked with full save
-        // ticked gives false.
-        mod.setPerformFullSave(mchbPerformFullSave.isEnabled() && mchbPerformFullSave.isSelected());
+        // Depends on the profile box but not on whether this pane is enabled, e.g. profile unticked
+        // with a full save chosen gives false, while a disabled pane with both ticked gives true.
+        mod.setPerformFullSave(isFullSaveRequested());
         mod.setUserInfo(mpnlUserInfo.getUserInfo());
         mod.setSessionComment(mpnlSessionComment.getComment());
 
@@ -137,7 +161,9 @@
         try {
             mod.setXML(strXML);
             mchbSetCertifiedProfile.setSelected(mod.getChangeCertificationProfile());
-            mchbPerformFullSave.setSelected(mod.getPerformFullSave());
+            // Only the choice is taken here, as the XML may hold a full save without a profile. The
+            // call to updateState below decides what the box shows.
+            mfFullSaveChoice = mod.getPerformFullSave();
             mpnlUserInfo.setUserInfo(mod.getUserInfo());
             mpnlSessionComment.setComment(mod.getSessionComment());
         } catch (Exception e) {
@@ -150,10 +176,29 @@
     }
 
     /**
+     * Tells whether a full save is to be stored: it must have been chosen, and the profile box must
+     * be ticked. Whether this pane is enabled plays no part.
+     */
+    private boolean isFullSaveRequested() {
+        return mchbSetCertifiedProfile.isSelected() && mfFullSaveChoice;
+    }
+
+    /**
+     * Takes the tick of the full-save box as the choice. Call this only when the tick comes from
+     * the user or from the new box, not after updateState has cleared it.
+     */
+    private void rememberFullSaveChoice() {
+        mfFullSaveChoice = mchbPerformFullSave.isSelected();
+    }
+
+    /**
      * The full-save box is enabled only when this pane is enabled and the profile box is ticked.
+     * Its tick shows what getXML reports. The choice behind it is left as it is, so that it can be
+     * shown again once the profile box is ticked.
      */
     private void updateState() {
         mchbPerformFullSave.setEnabled(super.isEnabled() && mchbSetCertifiedProfile.isSelected());
+        mchbPerformFullSave.setSelected(isFullSaveRequested());
     }
 
 }
